On the login screen, the get-code button is rebuilt on every countdown tick. The label is formatted and set again even when the whole second it shows has not changed, and this carries on while the screen is stopped, for instance when the user has gone to read the code. The countdown should touch the button only when it would look different, and not at all while the screen is stopped. On return, the button must at once show the latest second, or be enabled with the retry text if the countdown has finished. Label texts and second rounding stay as they are.

The one piece of this screen that runs repeatedly without the user doing anything is onUiRefreshCountDownTimer. Today each call sets isEnabled on tvGetVerifyCode, resolves a string resource, and assigns the result to the button's text. For a running countdown that resource takes time / 1000 as an argument, so each call also formats a new string. Nothing compares the outcome with what the button already shows.

The cause is that the callback works in milliseconds while the label works in whole seconds. Ticks of 59999, 59500 and 59000 all divide down to 59, yet each of them goes through the lookup, the formatting and the text assignment. Assigning text to a TextView is not free even when the characters are equal: it replaces the content and asks for a redraw, possibly for a new layout too. How often the presenter ticks still has to be checked. If it is exactly once per second, the comparison saves little, but it costs only one comparison of two Long values.

The second waste does not depend on the tick rate. A user waiting for a code very often leaves the screen to read it in another app. If the presenter keeps counting during that time, which it probably does, every tick still updates a button in a window nobody is looking at. All that matters then is the state the button should have when the screen comes back.

I want to keep two values: the second most recently reported and the second the button shows. The callback records the first, and a small private function brings the button in line with it, returning early when the two are equal. The same function can then serve the return to the screen, because calling it from onStart either does nothing or applies the newest state. No queue of missed ticks is needed, since an older tick has no value once a newer one has arrived.

The finished state has to fit into the same comparison, otherwise the change from a last visible 0 to the retry text could be mistaken for a repeat. I represent it, and the state before any tick, as two Long values at the very bottom of the range. Dividing any Long by 1000 cannot come near them, so even an odd negative time cannot be confused with either. A value such as -1 would be tempting, but -1500 / 1000 is -1, and I would rather not rely on the timer never overshooting.

I considered resolving the label template once and formatting it myself. That would also save the resource lookup when the second really does change, but it would mean choosing the locale by hand and holding on to a template that could go stale after a configuration change. Keeping getString for the updates that matter leaves the text exactly as it is now. I also considered cancelling the countdown while the screen is stopped, but the remaining time must go on falling during the absence, and the countdown belongs to the presenter.

With the screen in front, 59999 gives 59 and the button is disabled with that number, as today. A following 59500 also gives 59: the present code sets the same label again, whereas the new code returns before touching the binding. At 58999 the value becomes 58 and the label changes. When isFinish is true, the finished value differs from any second, so the button is enabled and gets the retry text. If the user then asks for another code, the first running tick differs from the finished value and disables the button again.

For the stopped case, suppose the button shows 45 when the screen stops and the last tick before the return is 12000. Today the button is rewritten all the way down. With the change it keeps 45 until onStart, which sets it to 12 directly. If the countdown ends during the absence, onStart enables the button and shows the retry text. Code that reads the button while the screen is stopped would therefore see the older label and the older enabled state, and that is the only difference a caller could notice.

The stopped flag starts as false and becomes true only in onStop. That matters for an activity that receives a tick without ever having been started, as a test holding a LoginActivity might arrange: the tick must reach the button immediately, as it does now. The class is still launched by a plain Intent, so nothing changes for the code that opens it. Before the first tick both stored values are equal, so the ordinary first onStart leaves the button's initial text alone.

A test should pin down that 59999 followed by 59500 assigns the text once, that 999 followed by a finish ends in an enabled button with the retry text, and that ticks between onStop and onStart leave the button alone until onStart applies only the newest. It should also cover a finish that arrives while stopped, since losing that one would leave the user with a button that never becomes usable again.

@@ -1,8 +1,9 @@
 /*
  * Handles login with a phone number and a verification code. The presenter requests the code and
  * performs the login. While the code is pending, the presenter reports countdown ticks back
- * through onUiRefreshCountDownTimer. The agreement checkbox text holds two clickable spans that
- * open the user agreement and privacy pages.
+ * through onUiRefreshCountDownTimer. A tick touches the button only when the button would look
+ * different, and a stopped screen catches up with the latest tick in onStart. The agreement
+ * checkbox text holds two clickable spans that open the user agreement and privacy pages.
  */
 package com.calritix.educate.mvp.ui.activity
 
@@ -26,6 +27,13 @@
  * 登录
  */
 class LoginActivity : AppBaseActivity<LoginPresenter, ActivityLoginBinding>(), LoginContract.Ui {
+
+    // The second reported by the latest tick, and the second the button shows right now.
+    private var countDownSecond = COUNT_DOWN_NOT_STARTED
+    private var shownCountDownSecond = COUNT_DOWN_NOT_STARTED
+
+    // Set only between onStop and onStart, so a tick before the first onStart is still shown.
+    private var isLoginScreenStopped = false
 
     override fun initView() {
         setTitleAndBold(R.string.login_title_text, true)
@@ -91,21 +99,49 @@
         binding.chbLoginPrivacyPolicy.text = privacyPolicy
     }
 
+    override fun onStart() {
+        super.onStart()
+        isLoginScreenStopped = false
+        // Ticks may have arrived while the screen was stopped. Only the latest one matters.
+        showCountDown()
+    }
+
+    override fun onStop() {
+        isLoginScreenStopped = true
+        super.onStop()
+    }
+
     override fun createStatusBarConfig(): ImmersionBar {
         // Keeps the base status-bar setup but makes the bar white.
         return super.createStatusBarConfig().statusBarColor(R.color.white)
     }
 
     override fun onUiRefreshCountDownTimer(time: Long, isFinish: Boolean) {
+        // Milliseconds are turned into whole seconds by integer division, so 59999 ms shows as
+        // 59.
+        countDownSecond = if (isFinish) COUNT_DOWN_FINISHED else time / 1000
+        // While the screen is stopped the tick is only remembered; onStart shows it.
+        if (!isLoginScreenStopped) {
+            showCountDown()
+        }
+    }
+
+    private fun showCountDown() {
+        // Several ticks can fall into one second. The button already looks right for those, so
+        // the string lookup, the formatting and the redraw are skipped.
+        if (countDownSecond == shownCountDownSecond) {
+            return
+        }
+        shownCountDownSecond = countDownSecond
+
         // The button stays disabled while the countdown runs and is enabled again when it
         // finishes.
+        val isFinish = countDownSecond == COUNT_DOWN_FINISHED
         binding.tvGetVerifyCode.isEnabled = isFinish
         binding.tvGetVerifyCode.text = if (isFinish) {
             getString(R.string.retry_get_verify_code_text)
         } else {
-            // Milliseconds are turned into whole seconds by integer division, so 59999 ms shows as
-            // 59.
-            getString(R.string.get_verify_code_count_down_text, time / 1000)
+            getString(R.string.get_verify_code_count_down_text, countDownSecond)
         }
     }
 
@@ -113,4 +149,11 @@
         super.onBackPressed()
     }
 
+    private companion object {
+        // Both values lie far outside anything time / 1000 can give, so they never match a real
+        // second.
+        const val COUNT_DOWN_NOT_STARTED = Long.MIN_VALUE
+        const val COUNT_DOWN_FINISHED = Long.MIN_VALUE + 1
+    }
+
 }
